The experience group presenter can show the wrong data. The model from one request is kept across calls, so a request that completes without an item reports whatever an earlier request returned. When two requests overlap, the older one can still reach the view after the newer one has started. The view may then show stale or mismatched data, or the older request's error. Each call should report only its own result: null when it completes empty. A newer call should replace an unfinished older one so that only the latest request reaches the view.

Today `getExpGroupData` subscribes a fresh `DisposableObserver` for every call, but all of these observers write into one presenter field, `mExpGroupModel`. `onNext` stores the item there and `onComplete` hands that field to `mExpGroupListener.onSuccess`. The field is never reset. Its own comment admits the consequence: a completion without an item reports the earlier model, or null on the first call. The method comment also says that overlapping calls share the field and the one listener. Nothing distinguishes one request from another once they are running.

Two failures follow. The first is the empty completion. Say call one delivers model X and completes, and the view gets X. Call two then completes with no item. Under the present lines the view receives X again as if it were the answer to call two. The second is overlap. If call one is still in flight when call two starts, both observers stay in `mCompositeDisposable` and both will call the listener. Call two's `onNext` can set the field and then call one's `onComplete` reports call two's model. Or call one's late error reaches the view after call two has already succeeded. The view ends up showing data or an error that does not belong to the last request it made.

The fix has two parts that together make each report belong to one request. The model moves into the anonymous observer as its own private field, so the value `onComplete` reports can only have come from that observer's `onNext`. A request that completes empty then reports null, which is honest, instead of a leftover. The presenter field for the model goes away. In its place the presenter remembers the observer of the latest call in a new private field, and a new call disposes the previous one before subscribing.

One alternative is to keep the shared field and reset it to null at the start of each call. That fixes the sequential empty case but not overlap, because a running older request could still write into the field or report through the listener. Calling `mCompositeDisposable.clear()` at the start of each call would cancel the old request too. But it would throw away everything in the container, which is the presenter's general holder and is documented as something `onStop` clears. Removing exactly the superseded observer is narrower. `CompositeDisposable.remove` both takes the observer out of the container and disposes it, so one call does both jobs, and I note that in a comment because `delete` would not dispose.

Disposal alone mostly stops the old observer. The chain observes on the main thread, and the caller drives the presenter from an activity, so the new call and the callbacks run on the same thread and a disposed observer will not be called afterwards. I still add a cheap guard inside the observer: a small helper that checks whether the presenter's current request is still this observer. If it is, the helper clears the field and returns true. Otherwise it returns false and the callback does nothing. `onError` and `onComplete` both go through it. This keeps the rule "only the latest request talks to the view" true even if a callback was already queued when disposal happened. It also clears the field when a request terminates, so a later call does not try to dispose something that is already done.

`onNext` does not go through the guard. It only writes the observer's own field, which no one else reads, so a stray item from a superseded observer is harmless. The guard comparison is by identity against `this`, meaning the anonymous observer, and the presenter field is reachable from inside it as an outer field. The assignment of the field happens right after `subscribeWith` returns. Callbacks arrive later on the main thread because subscription runs on the io scheduler and delivery is posted to the main thread. So the field already holds the new observer by the time any callback checks it. The observer is then added to `mCompositeDisposable` as before, so `onStop` still cancels it.

`onStop` keeps its `clear()` call, which disposes everything and leaves the container reusable, and it also sets the current-request field to null. Without that, a call after `onStop` would try to remove an observer that is no longer in the container. That would do no harm, since `remove` simply returns false, but the field would claim a request is running when none is. The null check before `remove` covers the first call and every call after a request has finished or the presenter has stopped.

Callers will notice two differences, and both are what the task asks for. A request that completes without an item now gives `onSuccess(null)` instead of the previous model. A call made while an earlier one is still running cancels the earlier one, whose result and error never reach the view. Everything else stays as it was. `onCreate` must still run first. Error messages are still passed through unchanged, possibly null. Without an attached view, both outcomes are still ignored. The activity's sequence of constructing, calling `onCreate`, attaching the view, requesting and later calling `onStop` works as before.

Comments have to follow. The header comment says that `onNext` keeps the model and `onComplete` reports it. That becomes per-request, and it gains a sentence on the empty case and on superseding. The comment on the removed field is replaced by one describing the current-request field. The method comment about shared state is rewritten to describe the cancellation instead.

Two examples. Sequentially: request one emits X and completes, and request two completes empty. Today the view gets X and then X again. Afterwards it gets X and then null. With overlap: request one is started, request two is started before request one answers, and each would emit its own model, A and B. Today the view can receive B twice, or A after B, or A's error after B, depending on timing. Afterwards request one is disposed when request two starts, and the view receives only B.

A test should pin these down with a subject standing in for the data manager's observable and a trampoline scheduler in place of io and main. It should check that an empty completion after a successful one reports null, and that a second call before the first finishes leaves the first observer disposed, with only the second outcome reaching the view. For errors, it should check that a superseded request's error is never delivered. It should also check that calling `onStop` and then requesting again still reports normally.

@@ -2,8 +2,10 @@
  * Requests experience group data with caller-supplied parameters and delivers the model to the
  * attached view. onCreate creates the data manager and disposable container, so it must run before
  * getExpGroupData. The request runs on the io scheduler and its callbacks on the main thread.
- * onNext keeps the model and onComplete reports it, while onStop cancels pending requests and
- * leaves the container reusable.
+ * Each request keeps the model from its own onNext and reports it on onComplete, or null when it
+ * completes without an item. A new call to getExpGroupData cancels the request still in flight, so
+ * the view only hears from the latest one. onStop cancels pending requests and leaves the
+ * container reusable.
  */
 package com.oblefen.fastbrowser.homelibrary.presenter.experience;
 
@@ -29,10 +31,11 @@
     private CompositeDisposable mCompositeDisposable;
     private AttachView<ExpGroupModel> mExpGroupListener;
     /**
-     * Carries the model from onNext to onComplete. It persists between calls, so a completion
-     * without an item reports the earlier model, or null initially.
+     * The request started by the latest getExpGroupData call while it has not yet terminated, or
+     * null. A newer call disposes it, and its callbacks report to the view only while it is still
+     * this request.
      */
-    private ExpGroupModel mExpGroupModel;
+    private DisposableObserver<ExpGroupModel> mExpGroupRequest;
 
     public ExpGroupPresenter(Context context) {
         this.context = context;
@@ -57,6 +60,7 @@
     @Override
     public void onStop() {
         mCompositeDisposable.clear();
+        mExpGroupRequest = null;
     }
 
     @Override
@@ -72,12 +76,20 @@
     }
 
     /**
-     * The parameter map is passed to the data manager as given. Overlapping calls share the field
-     * above and the one listener.
+     * The parameter map is passed to the data manager as given. A call made while an earlier one
+     * is still running cancels the earlier one, whose result and error are then dropped.
      */
     public void getExpGroupData(Map<String,String> map) {
-        mCompositeDisposable.add(mDataManager.getExpGroupData(map).subscribeOn(Schedulers.io()).
+        if (mExpGroupRequest != null) {
+            // remove disposes the superseded request as well as dropping it from the container.
+            mCompositeDisposable.remove(mExpGroupRequest);
+            mExpGroupRequest = null;
+        }
+        mExpGroupRequest = mDataManager.getExpGroupData(map).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<ExpGroupModel>() {
+            /** The model delivered to this request only; null until its onNext. */
+            private ExpGroupModel mExpGroupModel;
+
             @Override
             public void onNext(ExpGroupModel expGroupModel) {
                 mExpGroupModel = expGroupModel;
@@ -85,6 +97,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (!finishCurrent()) {
+                    return;
+                }
                 if (mExpGroupListener != null) {
                     // getMessage may be null, and the view receives it as is.
                     mExpGroupListener.onError(throwable.getMessage());
@@ -93,10 +108,23 @@
 
             @Override
             public void onComplete() {
+                if (!finishCurrent()) {
+                    return;
+                }
                 if (mExpGroupListener != null) {
                     mExpGroupListener.onSuccess(mExpGroupModel);
                 }
             }
-        }));
+
+            /** Forgets this request as the current one; false if a newer call has replaced it. */
+            private boolean finishCurrent() {
+                if (mExpGroupRequest != this) {
+                    return false;
+                }
+                mExpGroupRequest = null;
+                return true;
+            }
+        });
+        mCompositeDisposable.add(mExpGroupRequest);
     }
 }
